Callers of the share helper can only learn that a share succeeded. When a share fails or the user cancels it, the callback passed to share is never told: a failure ends in a toast and a cancel ends in nothing, so a screen that disabled a button or wants to offer a retry has no signal to act on. Let callers who want it also hear about failed and cancelled share actions, including which platform was involved and, for a failure, the cause. Existing callers that pass a success-only callback, including lambdas, must compile and behave exactly as before, and toasts should stay unchanged.

The callback passed to share is kept in the shareCallback field, and by the field's own comment only onComplete reads it, and only for share actions. The ShareCallback interface has a single method, callBack, which takes no arguments. Of the three ways a share can end, then, a caller can observe exactly one. The other two are known here, because onError and onCancel both receive the platform and the action, but the knowledge stops there.

In onError, the share branch sets msg.what to 1 and msg.obj to the share_error string, which is what the user sees as a toast. In onCancel the share case sits together with the authorizing case and does nothing but break, with a comment saying that cancelling gives no prompt. That silence is sensible towards the user, who knows they cancelled, but it also leaves the calling screen unable to distinguish a cancelled share from one still in progress.

The obvious route is to add methods to ShareCallback itself, but that breaks callers. ShareHelper passes a lambda, () -> onShareSuccess(context), and a lambda needs an interface with one abstract method. Default methods would keep the lambda compiling, yet they depend on the Java level and desugaring setup of the module that holds this class, and a lambda in a calling module does not settle that. I would rather not tie a small addition to a build setting I still have to check.

So I add a nested interface, ShareResultCallback, that extends ShareCallback with onShareError and onShareCancel. Because it is a ShareCallback, the share signature does not move and no overload is needed: a caller who wants the extra outcomes passes the richer type through the same parameter. The cost is an instanceof test in the two places that report, which is acceptable for two call sites. It also means the richer type cannot be written as a lambda, which is natural for something with three outcomes.

For arguments I pass the platform's name and not the Platform object. The name is the kind of string share already takes as platformStr, so a caller can hand it straight back to retry on the same platform without importing ShareSDK types. On failure the Throwable goes along too, since the share toast shows one fixed string whatever the cause, and the caller may want to tell a missing client from a network problem.

Take a share action that fails on a platform named "Wechat" with an IOException. Today the branch sets what to 1 and obj to the share_error text, and the stored callback is untouched. With the new code, a ShareResultCallback first gets onShareError("Wechat", the IOException), and then the same two message fields are set to the same values. If the stored callback is the ShareHelper lambda, the instanceof test is false and nothing differs from today. The same goes for null, because instanceof on null is false, so no separate null check is needed.

Now take a cancelled share on the same platform. Today the case falls to the shared break and msg keeps what 0, so nothing is shown. With the new code onShareCancel("Wechat") is called and then the case breaks with msg still untouched, so the user still sees nothing. I separate the authorizing case from the share case for this: a cancelled authorization is not a cancelled share, and reporting it as one would mislead the caller. It keeps its plain break.

One detail deserves care. The field is overwritten by each share call, while the ShareSDK callbacks probably arrive on another thread. Testing the field with instanceof and then reading it again for the cast could see two different objects, and a plain lambda stored in between would produce a ClassCastException. Copying the field into a local before the test removes that window. It does not make overlapping shares independent: the most recent callback still receives the result, which is how the field is documented today.

The new methods are called directly inside onError and onCancel, not posted elsewhere, so they run on whichever thread ShareSDK uses. I state this in the interface comment so that a caller touching views knows to switch to the main thread first. Two existing comments also become false and need correcting: the class header says the callback is invoked only when a share action completes, and the field comment names onComplete as its only reader. The share method's comment should mention the richer type as well, since its signature alone does not reveal it.

A test should pin down that a ShareResultCallback receives the platform name and the same Throwable instance on a failed share, and only the name on a cancelled one, with callBack not invoked in either case. It should also check that a plain ShareCallback and a null callback pass through both paths without an exception, and that errors and cancels for ACTION_AUTHORIZING reach neither new method.

@@ -5,7 +5,8 @@
  * It then registers this object as the result listener. The ShareSDK callbacks onComplete, onError
  * and onCancel turn results into Messages posted through UIHandler to handleMessage, which shows
  * toasts or short-lived notifications. The ShareCallback given to share is stored in a field and
- * invoked only when a share action completes.
+ * its callBack is invoked only when a share action completes. A caller that passes a
+ * ShareResultCallback is also told when a share action fails or is cancelled.
  */
 package com.galvovex.lib_sharesdk;
 
@@ -120,12 +121,15 @@
     }
 
     /**
-     * Holds the callback from the most recent share call; each share overwrites it, and onComplete
-     * reads it for share actions.
+     * Holds the callback from the most recent share call; each share overwrites it, and onComplete,
+     * onError and onCancel read it for share actions.
      */
     private ShareCallback shareCallback;
 
     /**
+     * Opens the share panel. shareCallback may be null. A plain ShareCallback hears only about a
+     * finished share; pass a ShareResultCallback to hear about failed and cancelled shares too.
+     *
      * @param title        分享的主题
      * @param content      分享的内容
      * @param imagePath    本地图片的地址
@@ -405,6 +409,12 @@
             }
             break;
             case Platform.ACTION_SHARE: {//分享
+                // Read once, since a later share call may replace the field between test and cast.
+                ShareCallback callback = shareCallback;
+                if (callback instanceof ShareResultCallback) {
+                    // The caller hears about the failure before the error toast is posted.
+                    ((ShareResultCallback) callback).onShareError(platform.getName(), throwable);
+                }
                 msg.what = 1;
                 msg.obj = context.getString(R.string.share_error);
             }
@@ -428,9 +438,17 @@
             // For these actions msg keeps what 0, which handleMessage has no case for, so the
             // posted message shows nothing.
             case Platform.ACTION_AUTHORIZING:
-            case Platform.ACTION_SHARE:
-                // 取消授权或取消分享时不做提示
+                // 取消授权时不做提示
                 break;
+            case Platform.ACTION_SHARE: {
+                // 取消分享时不做提示，只通知调用方
+                // Read once, for the same reason as in onError.
+                ShareCallback callback = shareCallback;
+                if (callback instanceof ShareResultCallback) {
+                    ((ShareResultCallback) callback).onShareCancel(platform.getName());
+                }
+            }
+            break;
             default: {
                 msg.what = 2;
                 msg.arg1 = 3;
@@ -503,4 +521,23 @@
         void callBack();
     }
 
+    /**
+     * A ShareCallback that also hears about share actions that fail or are cancelled; callBack
+     * still reports success. Authorization results are not reported here.
+     * The methods are called directly from the ShareSDK callbacks, on whichever thread ShareSDK
+     * uses, so switch to the main thread before touching views.
+     */
+    public interface ShareResultCallback extends ShareCallback {
+        /**
+         * @param platformName 分享失败的平台名称，可作为platformStr再次传入share
+         * @param throwable    失败的原因
+         */
+        void onShareError(String platformName, Throwable throwable);
+
+        /**
+         * @param platformName 取消分享的平台名称，可作为platformStr再次传入share
+         */
+        void onShareCancel(String platformName);
+    }
+
 }
